When a plain-string request goes wrong, the log says nothing useful. A reply that fails to parse becomes an error result without a trace of the cause, and an empty body quietly becomes a successful null. Even for a good reply, only the text is logged, so garbled text cannot be traced to its encoding or charset. Please make the debug log show, for each reply that is parsed or fails with a handled error, what arrived and how it ended, including the size after any decompression. Results, error types and the existing body log line must stay as they are.

The parsing method has three kinds of ending and the log covers only one of them. A non-empty body gives a line that starts with "Response = ". An empty body goes to Response.success(null, null) in silence, and each of the three catch blocks wraps its exception in a ParseError, also in silence. Someone reading the log after a failed call therefore finds no line at all, which looks the same as a reply that never came. The cause survives only inside the ParseError, so it appears in the log only if the listener's side chooses to print it, and I would have to check whether any does.

The successful ending has a gap too. Inflating happens only when getUseResponseGZip() and isGZiped(response) are both true. If a server sends gzip although it was not requested, the compressed bytes go straight into new String with the header charset, no exception follows, and unreadable text is delivered as a success. The present line prints that text but none of the facts that explain it. The same holds for a wrong or absent charset. So the missing information is mostly about the reply as it arrived: status, raw size, whether gzip was requested, Content-Encoding and Content-Type.

I want one description of the reply that every ending shares, which is why I put it in a private method, describeReply. The alternative is a single line at the top of the try and short remarks later. That is less text, but Volley normally parses on several network threads, so lines from different requests can interleave and a bare remark about an empty body could not be matched to its reply. A self-contained line at each ending avoids that. Each such line still does not say which request it belongs to. I leave the URL out on purpose, since the need here is to explain decoding.

For the failures I add parseFailure, which logs and then returns Response.error(new ParseError(e)), exactly the value the catch blocks build today. The three catch blocks stay separate because each can state its own reason. UnsupportedEncodingException is a subclass of IOException, so its block has to remain ahead of the general one, and folding them together would lose the distinction between a bad charset and a body that could not be read. The JsonSyntaxException block is probably never reached, as nothing in the try visibly parses JSON, but removing it is not part of this need, so it gets a reason like the others.

Take a reply with status 200, the five bytes of hello, a Content-Type of text/plain; charset=utf-8, no Content-Encoding and gzip not requested. At present the log holds just "Response = hello". With the new lines it first holds "Reply decoded to 5 characters (status=200, bytes=5, gzipRequested=false, Content-Encoding=null, Content-Type=text/plain; charset=utf-8)" and then the same "Response = hello". The result is the string hello both times.

Now take the same reply with charset=bogus. Today the string constructor throws UnsupportedEncodingException, the caller gets a ParseError and the log stays empty. Afterwards the caller gets the same ParseError, and the log has a line beginning "Unsupported charset in the reply: java.io.UnsupportedEncodingException: bogus", followed by the description in brackets, where the Content-Type shows where the name came from.

Logging must not introduce failures of its own. The description therefore reports a size of -1 when the data array is null and says "no headers" when the header map is null, instead of touching either. A header that is merely absent prints as null. The line about inflating reads body.length, which would throw on a null array, but new String(body, ...) directly after it would throw the same kind of exception today, so nothing changes for callers. A null data array still fails in decoding as it does now; I do not turn that into a handled error.

I use CommonLog.d with the class TAG throughout, since that is the call already made here. A higher level for failures would be tempting, but I would have to check what else that class offers, and the debug level is enough for this purpose. The body line keeps its text and its place just before the success result, so anyone searching for it still finds it. The comment above the try gains a mention that failures are logged.

A test should pin the results first: hello comes back word for word, an empty body gives a successful null, and an unknown charset gives an error whose cause is the UnsupportedEncodingException. Corrupt gzip data is worth a case as well, provided Compressor reports it as an IOException, which I still have to check. If the log can be captured, the test should also assert that the empty and failed endings each write one line with the status and raw byte count, and that a gzip reply shows both its compressed and its inflated size.

@@ -39,12 +39,39 @@
 		super(method, url, null, reqWhat, responseListener, userData, timeoutMs, retries, backoffMult);		
 	}
 
+	/**
+	 * Sums up the reply as it arrived, for the log: status, size before any inflating (-1 if there
+	 * is no data), and what decides the decoding. Missing data or headers are reported and not
+	 * touched, so that logging adds no failure of its own.
+	 */
+	private String describeReply(NetworkResponse response) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("status=").append(response.statusCode);
+		summary.append(", bytes=").append(response.data == null ? -1 : response.data.length);
+		summary.append(", gzipRequested=").append(getUseResponseGZip());
+		if (response.headers == null) {
+			summary.append(", no headers");
+		} else {
+			summary.append(", Content-Encoding=").append(response.headers.get("Content-Encoding"));
+			summary.append(", Content-Type=").append(response.headers.get("Content-Type"));
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Logs why a reply could not be turned into a String, and builds the error result for it.
+	 */
+	private Response<String> parseFailure(String reason, NetworkResponse response, Exception e) {
+		CommonLog.d(reason + ": " + e + " (" + describeReply(response) + ")", TAG);
+		return Response.error(new ParseError(e));
+	}
+
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		Response<String> result = null;
 
-		// Failures caught below become a ParseError result, which Volley hands to deliverError
-		// instead of deliverResponse.
+		// Failures caught below are logged and become a ParseError result, which Volley hands to
+		// deliverError instead of deliverResponse.
 		try {
 			mHttpStatusCode = response.statusCode;
 
@@ -54,6 +81,8 @@
 			// reports gzip, then decode with the charset from the response headers.
 			if (getUseResponseGZip() && isGZiped(response)) {
 				byte[] body = Compressor.decompress(response.data);
+				CommonLog.d("Reply inflated from " + response.data.length + " to " + body.length
+						+ " bytes", TAG);
 				json = new String(body, HttpHeaderParser.parseCharset(response.headers));
 			} else {
 				json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
@@ -62,17 +91,21 @@
 			// A non-empty body is returned word for word, whether or not it is JSON; an empty body
 			// gives a successful null result.
 			if (!TextUtils.isEmpty(json)) {
+				// The summary explains garbled text, such as gzip that was never requested.
+				CommonLog.d("Reply decoded to " + json.length() + " characters ("
+						+ describeReply(response) + ")", TAG);
 				CommonLog.d("Response = " + json, TAG);
 				result = Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
 			} else {
+				CommonLog.d("Reply has an empty body (" + describeReply(response) + ")", TAG);
 				result = Response.success(null, null);
 			}
 		} catch (UnsupportedEncodingException e) {
-			result = Response.error(new ParseError(e));
+			result = parseFailure("Unsupported charset in the reply", response, e);
 		} catch (JsonSyntaxException e) {
-			result = Response.error(new ParseError(e));
+			result = parseFailure("Malformed JSON in the reply", response, e);
 		} catch (IOException e) {
-			result = Response.error(new ParseError(e));
+			result = parseFailure("Could not read the reply body", response, e);
 		}
 		return result;
 	}
